When the firmware file size of one of the two optional camera models cannot be looked up because of an API error, the whole firmware check fails, and the user gets no update information for any model. Such a failure should leave out only the affected optional model and still deliver the rest. An unresolvable host, and errors on the mandatory models, should behave as they do today.

The two optional models, M22 and its business variant, are meant to be expendable. The business block is only entered when getFirmwareUpdateJson22 gives a non-empty reply, and its comment calls this the same optional pattern and describes a list that holds just the two mandatory entries. That tolerance stops once a reply has arrived. Both blocks then call getFirmwareSize with nothing around it, so a ThetaApiException there leaves the block, return RESULT.SUCCESS is never reached, and the list is passed on only after SUCCESS. One missing size for an optional model therefore throws away results that are already complete.

Suppose the M22 description arrives but its size lookup throws ThetaApiException, while everything else works. Today the list holds the two mandatory entries at that moment, the business variant is never tried, and the listener receives no list at all. With the change, M22 is left out, the business block still runs, and the listener gets three entries. If only the business lookup fails, today three finished entries are discarded; afterwards those same three are delivered. If both lookups fail, the list holds the two mandatory entries, just as when both replies are empty.

I put a try around the size lookup and the add in each optional block, and catch ThetaApiException there. Keeping the add inside the try matters: a model whose size is unknown never enters the list. The alternative is to add it without a size, but then the screen would probably show or use a wrong figure, and skipping is already the way an optional model drops out. Widening the outer handling instead would not do, because it could not tell an optional model from a mandatory one and would also stop before the business variant.

I deliberately catch nothing broader. An UnknownHostException still leaves the inner try and ends the run as before, which is right, since an unresolvable server says something about the connection and not about one model. The description requests stay outside the inner try as well: an unavailable optional description is probably reported as an empty reply, and if getFirmwareUpdateJson22 does throw, that keeps its present outcome. Each skip is logged as a warning with the exception, because otherwise a model would vanish from the result without a trace. Two comments need adjusting: the one on updateInfoList says that entries added before any exception never reach the listener, which no longer holds for a caught one, and the one on the business block should speak of skipped models, not only of empty replies.

FirmwareUpdateActivity creates this task, and it can already receive a list without the optional models, so a shorter list is no new shape for it. What it displays for an absent model still has to be checked. A test should make the size lookup throw ThetaApiException for each optional model in turn and for both, and pin the exact entries delivered. It should also confirm that UnknownHostException from the same lookup still delivers no list.

@@ -49,8 +49,8 @@
     private SimpleProgressDialog progress;
 
     /**
-     * Filled only by doInBackground and passed on only after SUCCESS; entries added before an
-     * exception stay in the list but never reach the listener.
+     * Filled only by doInBackground and passed on only after SUCCESS; when an exception ends the
+     * run, entries added before it stay in the list but never reach the listener.
      */
     private ArrayList<FirmwareUpdateInfo> updateInfoList = new ArrayList<>();
     private FirmwareInfoListener firmwareInfoListener;
@@ -123,26 +123,35 @@
                             FirmwareUpdateInfo.class);
 
                     updateInfoM22.setModelName("RICOH THETA SC2");
-                    updateInfoM22.setFullFirmFileSize(ThetaApiConnector
-                        .getFirmwareSize(context, updateInfoM22
-                            .getLatestFirmInfo().getFilePath()));
+                    // A failed size lookup skips only this model; the other entries are kept.
+                    try {
+                        updateInfoM22.setFullFirmFileSize(ThetaApiConnector
+                            .getFirmwareSize(context, updateInfoM22
+                                .getLatestFirmInfo().getFilePath()));
 
-                    updateInfoList.add(updateInfoM22);
+                        updateInfoList.add(updateInfoM22);
+                    } catch (ThetaApiException e) {
+                        Timber.w(e, "Skipping M22 firmware, file size not available");
+                    }
                 }
 
-                // Same optional pattern for the business variant; when both optional replies are
-                // empty the list holds just the two mandatory entries.
+                // Same optional pattern for the business variant; when both optional models are
+                // skipped the list holds just the two mandatory entries.
                 if (!TextUtils.isEmpty(ThetaApiConnector.getFirmwareUpdateJson22(FirmwareInfoUrl.getM22BUrl(context)))) {
                     FirmwareUpdateInfo updateInfoM22bus = GSON.fromJson(
                             ThetaApiConnector.getFirmwareUpdateJson22(FirmwareInfoUrl.getM22BUrl(context)),
                             FirmwareUpdateInfo.class);
 
                     updateInfoM22bus.setModelName("RICOH THETA SC2 for Business");
-                    updateInfoM22bus.setFullFirmFileSize(ThetaApiConnector
-                        .getFirmwareSize(context, updateInfoM22bus
-                            .getLatestFirmInfo().getFilePath()));
+                    try {
+                        updateInfoM22bus.setFullFirmFileSize(ThetaApiConnector
+                            .getFirmwareSize(context, updateInfoM22bus
+                                .getLatestFirmInfo().getFilePath()));
 
-                    updateInfoList.add(updateInfoM22bus);
+                        updateInfoList.add(updateInfoM22bus);
+                    } catch (ThetaApiException e) {
+                        Timber.w(e, "Skipping M22B firmware, file size not available");
+                    }
                 }
 
                 return RESULT.SUCCESS;
